The download-queue tests cover only the simplest paths. Nothing checks the queue screen with nothing queued, or a loader run over several chapters from more than one manga. Nothing checks that a paused chapter is still paused when the queue screen is opened again, or that removing one of two queued chapters leaves the other untouched. The status helper works out a row from the chapter id, so a test cannot follow a chapter once it moves up a row. It should follow a row position instead. Unqueueing from the chapter row should also be shown to empty the queue screen.

The class drives the download queue from the outside. It taps the save button on a chapter row, looks at the app's database manager, opens the queue screen through the navigation drawer, and runs MangaChapterLoaderService by hand through a Robolectric IntentServiceController. The existing cases cover one chapter saved end to end, pause and resume on two rows, removal of the only queued chapter, unqueueing from the chapter row, and the boot receiver. The pieces are there, but several paths a user takes every day are never exercised.

The sharpest weakness is in awaitStatus. It takes a chapter id and finds the row with status(activity, id - 1124). That hard-codes the layout "row 0 is 1124, row 1 is 1125", and it only holds while both chapters are listed. If 1124 is removed, 1125 moves up to row 0, but awaitStatus would still read row 1. getChildAt(1) then returns null and the findViewById call inside the condition throws a NullPointerException instead of failing cleanly. Because of this, no test can check anything about a row after the list changes shape. I want the caller to name both the position and the id. The database check and the row check then become independent, and each call site states its layout explicitly.

I considered keeping the id-only signature and searching the rows for the matching chapter. But the row views expose only their text, not the chapter id. A search would have to depend on adapter internals the test does not touch anywhere else. Passing the position fits the existing helpers row and status, which already work by position. Every call in pauseAndResumeOneAndAll gets the position its comment already implies: 1124 at 0 and 1125 at 1. That test's behaviour does not change.

Next, queue returns nothing. It already reads the chapter id before clicking so it can wait for the queue, so returning that id costs nothing. Tests can then refer to chapters without repeating the 1125/1124 mapping, which matters most for manga 102, where the file has no mapping at all. The change is compatible: the calls from the saved-chapters tests use queue as a statement and ignore the result. The private one-argument overload forwards the value as well.

With those two changes in place, I add four cases and sharpen one.

The first new case opens the queue screen with nothing queued. It waits for the empty view to show and for the adapter to hold zero rows. At the moment the only test that reaches the empty view gets there after a removal, so a regression in the plain first-open state would go unnoticed. I put this wait in a shared helper, awaitEmptyQueue. It looks up the empty view inside the condition rather than up front, and it requires a non-null adapter with a count of 0 as well as the empty view being shown. That way it cannot pass in the moment before the adapter is attached. removeDropsChapterAndImages keeps its own combined condition because it also needs the page file and the queue entry to be gone at the same moment, and I do not want to loosen that.

The second new case queues positions 0 and 1 of manga 101 plus position 0 of manga 102, then calls load once. load consumes the first recorded service start, calls handleIntent once and waits until getChaptersQueue() is empty. The test then waits for isSavedChapterContain to hold for all three returned ids. It also asserts that the first two ids are 1125 and 1124, which pins the helper's return value to what the comments claim. Each chapter must also have files on disk. The newest chapter is known to have four pages, so pages 1 to 4 are checked. For the other two, only page 1 is asserted, since every chapter has at least a first page and I do not want to guess their lengths. Finally the queue screen opened afterwards must be empty. The later queue calls leave their own service starts recorded, but nothing reads them in this test, so they are harmless.

The third case pauses row 0 (chapter 1124) and waits for PAUSE with the text "Приостановлено" at position 0. It then opens a fresh NavigationActivity on the queue screen. On that new screen, row 0 must still read "Приостановлено", row 1 must read "Идет загрузка", and the database must still hold LOAD for 1125. The existing pause test only observes the same screen that made the change, so it cannot tell a stored status from a view that was updated in place.

The fourth case queues both chapters and creates the first page file of 1125, which is the chapter that stays. It removes row 0, which is 1124. It waits for the queue entry of 1124 to disappear and for the list to shrink to one row. Then 1125 must still be queued, its page file must still exist, and row 0 must show it loading. Clicking row 0's control must then pause 1125 at position 0. This last step is the one the old awaitStatus could not express.

An example shows the difference. Suppose the test waits on chapter 1125 with status LOAD after the removal. The old helper computes position 1125 - 1124 = 1. With a single child, getChildAt(1) returns null and the condition throws. The new helper is called with position 0 and id 1125. It reads getChapterQueue(1125).getStatus(), which is LOAD, and the text of child 0, which is "Идет загрузка", so it holds. For the existing pause test, the call that used to be made with 1124 and PAUSE becomes one with position 0 and id 1124. It still reads child 0 and compares against "Приостановлено", exactly as before.

The sharpened case is rowButtonUnqueuesChapter. It currently stops once isChapterQueueContain(1125) turns false. After that, it now opens the queue screen and waits for it to be empty. So the user-visible side of unqueueing is covered as well as the database side. Nothing earlier in that test is loosened.

There are some edge cases to watch. awaitQueueRows already requires both the adapter count and the child count to match, and the new remove case relies on that before it calls row(activity, 0). Without that wait, a half-refreshed list could again hand back a null child. The reopened-screen case calls awaitQueueRows on the new activity before reading any status, for the same reason. The multi-chapter case depends on load running the loader until the queue is empty, as its own comment says. If the loader stopped after one chapter, load's wait would never finish and the test would hang, not pass silently.

The header comment lists the cases the class covers and describes queue. I update it to mention the empty screen, loading several chapters, pause across a reopened screen, and that queue now returns the id. The queue method's own comments are adjusted to match as well.

Callers elsewhere keep working. queue(101, 20, 0), queue(101, 20, 1), queue(102, 2, 0), load, openScreen and pageFile keep their parameters and behaviour. The only difference a caller could notice is that queue now returns the queued chapter's id.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the chapter download queue: queueing from a chapter row, running
- * MangaChapterLoaderService, pausing and resuming, removing, unqueueing from the row, and
- * restarting the service after boot. queue drives ChaptersTest's helpers to tap a row's save
- * button, then waits for the app's database manager to hold the chapter. The shadow application
+ * Robolectric tests of the chapter download queue: the empty queue screen, queueing from a
+ * chapter row, running MangaChapterLoaderService over one or several chapters, pausing and
+ * resuming (also across a reopened screen), removing, unqueueing from the row, and restarting the
+ * service after boot. queue drives ChaptersTest's helpers to tap a row's save button, waits for
+ * the app's database manager to hold the chapter and returns its id. The shadow application
  * only records service starts. awaitService takes the recorded start intent, and load builds the
  * IntentService from it and runs it by hand. pageFile maps a chapter page to the file the image
  * manager stores under the app's files directory.
@@ -59,6 +60,38 @@
         }
     }
 
+    /** With nothing queued, the queue screen shows its empty view and no rows. */
+    @Test
+    public void emptyQueueShowsEmptyView() {
+        awaitEmptyQueue(openScreen(R.id.queue));
+    }
+
+    /** One loader run saves every queued chapter, across mangas, and leaves the queue screen empty. */
+    @Test
+    public void loaderSavesEveryQueuedChapter() {
+        final int newest = queue(0);
+        final int older = queue(1);
+        // Manga 102 shows 2 rows on its first page.
+        final int other = queue(102, 2, 0);
+        load();
+        await(new Condition() {
+            public boolean holds() {
+                return app().getDatabaseManager().isSavedChapterContain(newest)
+                        && app().getDatabaseManager().isSavedChapterContain(older)
+                        && app().getDatabaseManager().isSavedChapterContain(other);
+            }
+        });
+        assertEquals(1125, newest);
+        assertEquals(1124, older);
+        for (int page = 1; page <= 4; page++) {
+            assertTrue("page " + page, pageFile(newest, page).exists());
+        }
+        // Every chapter has at least its first page.
+        assertTrue(pageFile(older, 1).exists());
+        assertTrue(pageFile(other, 1).exists());
+        awaitEmptyQueue(openScreen(R.id.queue));
+    }
+
     /** Pause and resume one queued chapter (its row control) and all of them (the menu); resuming starts the loader. */
     @Test
     public void pauseAndResumeOneAndAll() {
@@ -73,23 +106,41 @@
 
         row(activity, 0).findViewById(R.id.action_download_control).performClick();
         // The queue lists 1124 first, so row 0 pauses only that chapter.
-        awaitStatus(activity, 1124, QueueChapter.Status.PAUSE, "Приостановлено");
+        awaitStatus(activity, 0, 1124, QueueChapter.Status.PAUSE, "Приостановлено");
         // Row 1, chapter 1125, keeps loading.
         assertEquals("Идет загрузка", status(activity, 1));
         row(activity, 0).findViewById(R.id.action_download_control).performClick();
-        awaitStatus(activity, 1124, QueueChapter.Status.LOAD, "Идет загрузка");
+        awaitStatus(activity, 0, 1124, QueueChapter.Status.LOAD, "Идет загрузка");
         // Resuming one chapter asks Android to start the loader again.
         awaitService();
 
         shadowOf(activity).clickMenuItem(R.id.action_pause);
-        awaitStatus(activity, 1124, QueueChapter.Status.PAUSE, "Приостановлено");
+        awaitStatus(activity, 0, 1124, QueueChapter.Status.PAUSE, "Приостановлено");
         // The menu's pause acts on every queued chapter.
-        awaitStatus(activity, 1125, QueueChapter.Status.PAUSE, "Приостановлено");
+        awaitStatus(activity, 1, 1125, QueueChapter.Status.PAUSE, "Приостановлено");
         shadowOf(activity).clickMenuItem(R.id.action_start);
-        awaitStatus(activity, 1124, QueueChapter.Status.LOAD, "Идет загрузка");
-        awaitStatus(activity, 1125, QueueChapter.Status.LOAD, "Идет загрузка");
+        awaitStatus(activity, 0, 1124, QueueChapter.Status.LOAD, "Идет загрузка");
+        awaitStatus(activity, 1, 1125, QueueChapter.Status.LOAD, "Идет загрузка");
         // Resuming all also starts the loader.
         awaitService();
+    }
+
+    /** A paused chapter stays paused on a queue screen opened later, while the other keeps loading. */
+    @Test
+    public void pauseSurvivesReopening() {
+        queue(0);
+        queue(1);
+        FragmentActivity activity = openScreen(R.id.queue);
+        awaitQueueRows(activity, 2);
+        row(activity, 0).findViewById(R.id.action_download_control).performClick();
+        awaitStatus(activity, 0, 1124, QueueChapter.Status.PAUSE, "Приостановлено");
+
+        // A new screen has only the stored statuses to show, not the first screen's rows.
+        FragmentActivity reopened = openScreen(R.id.queue);
+        awaitQueueRows(reopened, 2);
+        assertEquals("Приостановлено", status(reopened, 0));
+        assertEquals("Идет загрузка", status(reopened, 1));
+        assertEquals(QueueChapter.Status.LOAD, app().getDatabaseManager().getChapterQueue(1125).getStatus());
     }
 
     /** Removing a queued chapter drops its row, its queue entry and the pages loaded so far. */
@@ -112,6 +163,33 @@
         });
         // Even after the empty view shows, the adapter must hold no rows.
         assertEquals(0, queueList(activity).getAdapter().getCount());
+    }
+
+    /** Removing one of two queued chapters keeps the other's row, queue entry, status and pages. */
+    @Test
+    public void removeKeepsOtherChapter() throws IOException {
+        queue(0);
+        queue(1);
+        FragmentActivity activity = openScreen(R.id.queue);
+        awaitQueueRows(activity, 2);
+        final File kept = pageFile(1125, 1);
+        assertTrue(kept.createNewFile()); // a page of the chapter that stays
+
+        // Row 0 is chapter 1124.
+        row(activity, 0).findViewById(R.id.action_remove_chapter).performClick();
+        await(new Condition() {
+            public boolean holds() {
+                return !app().getDatabaseManager().isChapterQueueContain(1124);
+            }
+        });
+        awaitQueueRows(activity, 1);
+        assertTrue(app().getDatabaseManager().isChapterQueueContain(1125));
+        assertTrue(kept.exists());
+        // Chapter 1125 moves up to row 0 and keeps loading.
+        awaitStatus(activity, 0, 1125, QueueChapter.Status.LOAD, "Идет загрузка");
+        // Row 0's control now pauses 1125.
+        row(activity, 0).findViewById(R.id.action_download_control).performClick();
+        awaitStatus(activity, 0, 1125, QueueChapter.Status.PAUSE, "Приостановлено");
     }
 
     /** A queued chapter's row, shown again, counts as saved, and its button takes it out of the queue. */
@@ -129,6 +207,8 @@
                 return !app().getDatabaseManager().isChapterQueueContain(1125);
             }
         });
+        // The queue screen opened afterwards has nothing to list.
+        awaitEmptyQueue(openScreen(R.id.queue));
     }
 
     /** BOOT_COMPLETED starts the loader service again. */
@@ -141,13 +221,17 @@
         assertEquals(MangaChapterLoaderService.class.getName(), service.getComponent().getClassName());
     }
 
-    /** Taps the save button of a row of the manga's chapters list (newest first) and waits until it is queued. */
-    static void queue(int mangaId, int rows, int position) {
+    /**
+     * Taps the save button of a row of the manga's chapters list (newest first), waits until it is
+     * queued and returns the chapter's id.
+     */
+    static int queue(int mangaId, int rows, int position) {
         // Each call opens a new card. rows must equal the number of rows the first page shows, or
         // the wait never ends.
         FragmentActivity chapters = ChaptersTest.openChapters(mangaId);
         ChaptersTest.awaitRows(chapters, rows);
-        // The id is read before the click so the wait can check the queue for it.
+        // The id is read before the click so the wait can check the queue for it and the caller
+        // gets it back.
         final int id = ChaptersTest.row(chapters, position).getId();
         // getChildAt(position) works because the new list sits at its top, where child index and
         // position agree.
@@ -157,11 +241,12 @@
                 return app().getDatabaseManager().isChapterQueueContain(id);
             }
         });
-    }
-
-    private static void queue(int position) {
+        return id;
+    }
+
+    private static int queue(int position) {
         // Manga 101 shows 20 rows on its first page. Position 0 is chapter 1125.
-        queue(101, 20, position);
+        return queue(101, 20, position);
     }
 
     /** Runs the loader service Android was asked to start, until the queue is empty. */
@@ -239,12 +324,29 @@
         });
     }
 
-    /** Waits for the status in the database and on the chapter's row (rows run 1124, 1125). */
-    private static void awaitStatus(final FragmentActivity activity, final int id, final QueueChapter.Status status, final String text) {
+    /** Waits for the queue screen to show its empty view with an adapter that holds no rows. */
+    private static void awaitEmptyQueue(final FragmentActivity activity) {
+        await(new Condition() {
+            public boolean holds() {
+                ListView list = queueList(activity);
+                View empty = activity.findViewById(R.id.drawer_content_container).findViewById(R.id.empty);
+                // The empty view alone could show before the adapter is set, so both are checked.
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 0
+                        && empty != null && empty.isShown();
+            }
+        });
+    }
+
+    /**
+     * Waits for the chapter's status in the database and on the queue row at position. The caller
+     * names the position because rows shift up when a chapter above them is removed.
+     */
+    private static void awaitStatus(final FragmentActivity activity, final int position, final int id,
+            final QueueChapter.Status status, final String text) {
         await(new Condition() {
             public boolean holds() {
                 return app().getDatabaseManager().getChapterQueue(id).getStatus() == status
-                        && text.equals(status(activity, id - 1124));
+                        && text.equals(status(activity, position));
             }
         });
     }
